Marking a DAF as lost takes two separate setter calls, and they do not agree with each other. The loss date is accepted without any check. The justification is then dropped silently when it is too short or too long. The result can be a DAF that reports EXTRAVIADO with no justification, or with a stale one. A DAF that is already lost can also be marked again, which overwrites its earlier justification.

The entity should offer one loss-registration step that records both values together, or neither. It should report whether it succeeded and refuse to mark a lost DAF a second time. The situation codes and the justification limits should have names instead of bare numbers.

Today a loss is expressed by two independent fields, dataExtravio and justificativaExtravio, and each has its own setter. setDataExtravio stores whatever it is given. setJustificativaExtravio only stores text whose length lies between 15 and 255, both inclusive, and otherwise returns without a word, leaving the previous value in place. getSituacaoDescricao treats any non-null loss date as decisive. After the switch over the situation code it replaces the label with EXTRAVIADO.

The problem is in how these pieces combine. The controller that handles losses calls setDataExtravio(new Date()) first and setJustificativaExtravio(xJust) second, then checks afterwards whether the justification ended up null. By that point the date has already been written. If the justification was rejected, the entity holds a loss date with no justification, and getSituacaoDescricao already answers EXTRAVIADO. The controller probably reports an error at that point, but the object in memory is half-updated. Whether it gets persisted depends on what the surrounding transaction does. Nothing in the entity itself prevents that state.

A second gap is that nothing stops a DAF that is already lost from being lost again. Calling the two setters a second time moves the date forward and replaces the justification, so the record of the original loss disappears. A loss is an event that happens once in the life of a device, and the entity is the natural place to enforce that.

I want one operation, registrarExtravio(Date, String), that checks everything first and only then writes. It refuses when the DAF already has a loss date, when the date is null, or when the justification is not acceptable. In any of those cases it returns false and touches neither field. Otherwise it stores both values and returns true. The boolean fits the style of this class, which signals rejection by leaving state alone rather than by throwing. It also lets a caller decide how to report the failure without catching anything.

An example shows the difference. Take a regular DAF, situacao 1, with no loss date, and try to record a loss with the justification "curta", which has five characters. Today, calling setDataExtravio(now) and then setJustificativaExtravio("curta") leaves dataExtravio set and justificativaExtravio null, and getSituacaoDescricao returns EXTRAVIADO. With the new operation, registrarExtravio(now, "curta") returns false, both fields stay null, and the description is still REGULAR. With "Perdido durante transporte", which is 26 characters, the call returns true, both fields are set, and the description becomes EXTRAVIADO. A second call with another valid text then returns false and the first justification survives.

The acceptance rule for justifications should live in one place. I am giving the bounds names, TAMANHO_MINIMO_JUSTIFICATIVA_EXTRAVIO and TAMANHO_MAXIMO_JUSTIFICATIVA_EXTRAVIO, with the same values of 15 and 255. I am exposing a static justificativaExtravioValida so that a caller can test a text before trying to register it, for example to give a clearer message to the user. That helper also rejects null. The new operation has to do this, because a null justification should be a refusal and not a NullPointerException halfway through the check.

I considered routing setJustificativaExtravio through the same helper. I decided against that, because it would change what the setter does with null. Today it throws, since it calls length() on its argument. Quietly turning that into a no-op is a behaviour change that nobody asked for. So the setter keeps its exact condition and its exception on null, and only its literals are replaced by the named bounds. The controller's sequence of setDataExtravio, setJustificativaExtravio and the null check keeps working exactly as it does now. The new operation is an addition for callers that want the atomic path. Moving the controller onto it is a separate step.

The magic numbers in the switch get the same treatment. The codes 0, 1 and 2 become SITUACAO_INATIVO, SITUACAO_REGULAR and SITUACAO_EM_REGISTRO. These are compile-time constants, so they remain legal case labels. The field stays an int with the same values, so the stored column and the EM REGISTRO checks against 2 in other classes are unaffected. Static final fields are not mapped by JPA, so the schema does not change. I am not turning the field into an enum. That would change what is stored and every comparison elsewhere that uses a plain int.

I am also adding estaExtraviado(), which returns whether getDataExtravio() is non-null. getSituacaoDescricao uses it in place of its inline null check, and registrarExtravio uses it to refuse a second loss, so both agree on what "lost" means. I chose a name that does not follow the is/get pattern on purpose. If this entity is ever turned into JSON through its bean properties, a method called isExtraviado would quietly add a new property to that output. The existing getSituacaoDescricao already shows that derived getters are visible in that way. The check goes through getDataExtravio() rather than the field, matching how getSituacaoDescricao already reads it.

There are a few edge cases to consider. registrarExtravio stores the Date reference it receives, just as setDataExtravio does, so the two paths behave the same way on aliasing. It does not look at the situation code at all. An inactive DAF can be reported lost, and the description then says EXTRAVIADO, which is what the current precedence rule already produces. A text of exactly 15 or exactly 255 characters is accepted, and 14 or 256 is refused, the same as the setter. There is no operation to undo a loss. The direct setters remain available for any administrative correction, so I am not adding a reversal path.

The six-argument constructor writes the justification directly. Its comment says it bypasses the length check in the setter. That is still true, and it now also bypasses the checks in registrarExtravio, so I am extending the comment to say so. The class header comment gets one sentence describing the single-step registration. The comment on getSituacaoDescricao is updated to name the constants and to speak of a loss check rather than a date check, while keeping its example, which remains accurate.

A test should pin down several things. A refused registration leaves both fields exactly as they were, whether the cause is a short text, a long text, a null text or a null date. A successful registration sets both fields and makes getSituacaoDescricao return EXTRAVIADO for any code. A second registration on a lost DAF returns false and keeps the first date and justification. justificativaExtravioValida should be probed at 14, 15, 255 and 256 characters and at null. The constants should be checked to equal 0, 1, 2, 15 and 255, so that nobody renumbers them without noticing what is stored in the database.

Nothing a caller does today changes result. The getters, setters, constructors and toString return what they returned before. The only visible differences are the new public constants and the three new methods.

@@ -3,7 +3,8 @@
  * integer situation code, loss data and the current counter and cfp values. getSituacaoDescricao
  * turns the code and the loss date into a label, and a set loss date takes precedence over any
  * code. The setter for the loss justification accepts only text of 15 to 255 characters and
- * otherwise keeps the prior value.
+ * otherwise keeps the prior value. registrarExtravio records the loss date and justification in a
+ * single step, only when both are acceptable and the DAF is not already lost.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
@@ -20,6 +21,21 @@
 @Entity
 public class Daf {
 
+    /** Situation code of a DAF that is no longer in use. */
+    public static final int SITUACAO_INATIVO = 0;
+
+    /** Situation code of a DAF in regular operation. */
+    public static final int SITUACAO_REGULAR = 1;
+
+    /** Situation code of a DAF whose registration is in progress. */
+    public static final int SITUACAO_EM_REGISTRO = 2;
+
+    /** Shortest loss justification accepted, inclusive. */
+    public static final int TAMANHO_MINIMO_JUSTIFICATIVA_EXTRAVIO = 15;
+
+    /** Longest loss justification accepted, inclusive. */
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA_EXTRAVIO = 255;
+
     @Id
     private String idDaf;
 
@@ -47,7 +63,7 @@
 
     /**
      * Assigns the justification directly, so this path bypasses the 15 to 255 length check in
-     * setJustificativaExtravio.
+     * setJustificativaExtravio as well as the checks made by registrarExtravio.
      */
     public Daf(String idDaf, ModeloDaf modeloDaf, int situacao, Date dataExtravio, String justificativaExtravio, int contadorAtual) {
         this.idDaf = idDaf;
@@ -99,32 +115,79 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to INATIVO, REGULAR and EM REGISTRO; any other code keeps the INREGULAR
-     * default. Example: situacao 1 with no loss date gives REGULAR, while situacao 1 with
-     * dataExtravio set gives EXTRAVIADO, because the date check runs after the switch and
-     * overwrites the label.
+     * Maps SITUACAO_INATIVO, SITUACAO_REGULAR and SITUACAO_EM_REGISTRO (0, 1 and 2) to INATIVO,
+     * REGULAR and EM REGISTRO; any other code keeps the INREGULAR default. Example: situacao 1
+     * with no loss date gives REGULAR, while situacao 1 with dataExtravio set gives EXTRAVIADO,
+     * because the loss check runs after the switch and overwrites the label.
      */
     public String getSituacaoDescricao() {
         String retVal = "INREGULAR";
 
         switch (this.getSituacao()) {
-            case 0:
+            case SITUACAO_INATIVO:
                 retVal = "INATIVO";
                 break;
-            case 1:
+            case SITUACAO_REGULAR:
                 retVal = "REGULAR";
                 break;
-            case 2:
+            case SITUACAO_EM_REGISTRO:
                 retVal = "EM REGISTRO";
                 break;
         }
 
-        if (this.getDataExtravio() != null)
+        if (this.estaExtraviado())
         {
             retVal = "EXTRAVIADO";
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells whether a loss has been recorded for this DAF. A loss date is what marks the DAF as
+     * lost, whatever its situation code.
+     *
+     * @return true if a loss date is set
+     */
+    public boolean estaExtraviado() {
+        return this.getDataExtravio() != null;
+    }
+
+    /**
+     * Tells whether a text could be stored as the loss justification: it must not be null and must
+     * have between TAMANHO_MINIMO_JUSTIFICATIVA_EXTRAVIO and TAMANHO_MAXIMO_JUSTIFICATIVA_EXTRAVIO
+     * characters, both bounds inclusive.
+     *
+     * @param justificativaExtravio Texto a verificar
+     * @return true if the text is an acceptable justification
+     */
+    public static boolean justificativaExtravioValida(String justificativaExtravio) {
+        return justificativaExtravio != null
+                && justificativaExtravio.length() >= TAMANHO_MINIMO_JUSTIFICATIVA_EXTRAVIO
+                && justificativaExtravio.length() <= TAMANHO_MAXIMO_JUSTIFICATIVA_EXTRAVIO;
+    }
+
+    /**
+     * Records the loss of this DAF in a single step. The date and the justification are stored
+     * together, and only when the DAF is not already lost, the date is not null and the
+     * justification is valid; otherwise neither field changes.
+     *
+     * @param dataExtravio          Momento do extravio
+     * @param justificativaExtravio Justificativa do extravio
+     * @return true if the loss was recorded, false if the DAF was left untouched
+     */
+    public boolean registrarExtravio(Date dataExtravio, String justificativaExtravio) {
+        if (this.estaExtraviado()) {
+            return false;
+        }
+
+        if (dataExtravio == null || !justificativaExtravioValida(justificativaExtravio)) {
+            return false;
+        }
+
+        this.dataExtravio = dataExtravio;
+        this.justificativaExtravio = justificativaExtravio;
+        return true;
     }
 
     public Date getDataExtravio() {
@@ -142,7 +205,9 @@
     public void setJustificativaExtravio(String justificativaExtravio) {
         // Both bounds are inclusive: a 15-character text is stored, while 14 or 256 characters are
         // dropped without any signal to the caller, leaving the earlier justification in place.
-        if (justificativaExtravio.length() >= 15 && justificativaExtravio.length() <= 255)
+        // registrarExtravio applies the same bounds but reports whether the loss was recorded.
+        if (justificativaExtravio.length() >= TAMANHO_MINIMO_JUSTIFICATIVA_EXTRAVIO
+                && justificativaExtravio.length() <= TAMANHO_MAXIMO_JUSTIFICATIVA_EXTRAVIO)
             this.justificativaExtravio = justificativaExtravio;
     }
 
